PageListResponseHandler accepts a success callback and an error callback, but ignores both. A caller that supplies them still has its page drawn by FollowFragment, and still gets an ApiException for errors it meant to handle itself. Callbacks passed in should take effect: the success callback receives the page instead of the fragment, and the error callback receives errors other than the login one. An ok response without data should give the success callback an empty page, as the fragment gets today. Callers that pass null for both must see no difference.

The constructor takes successCallback and errorCallback as plain parameters, and the class body then declares two fields with the same names, both initialised to null. Nothing copies the parameters into the fields, so whatever a caller passes is dropped without any warning. The signature promises two extension points that do not exist, and the comment above the fields admits as much.

The consequence shows in the ok branch. It reads successCallback into onSuccess and tests it for null, but the field is always null, so the first arm can never run. Every ok response therefore goes to the cast of presenter.view to FollowFragment. A caller with a different kind of view cannot use the handler at all, even if it supplies a callback precisely to avoid that cast. Errors have the same problem: with errorCallback fixed at null, any error other than the login code ends in the ApiException.

The direct remedy is to make the two parameters properties, as completeCallback and presenter already are, and to drop the shadowing fields. I keep the names, the types and @JvmField, so code that reads those fields from a handler still finds them. The alternative is to remove the two parameters as dead, but that breaks every construction of the class and gives up the flexibility that the branches in accept are clearly written for.

Making the success callback live exposes a second gap. Its arm passes response.data as T, and because T is erased that cast lets null through. A callback written for a non-null page would then probably fail on its own parameter. The fragment arm has already solved this by substituting a Pageable built through the no-arg constructor. I want one rule for both receivers, so the substitution moves into pageOrEmpty, and accept picks the receiver only after the page is settled. The fragment call moves into renderInFragment, which keeps the cast to FollowFragment on the path that needs it.

Take a handler built with a success callback and an ok response whose data is a page P. Under the present lines the callback is never called, and renderFollowers(P) runs on the fragment. Under the new lines the callback receives P, presenter.view is not touched, and then completeCallback runs. If data is null instead, the present lines render a new Pageable in the fragment, whereas the new lines hand a new Pageable to the callback.

For errors, take errorCode "500" with errorMsg "busy" and a supplied error callback. Today accept throws ApiException("busy"), because the field is null. Once the property holds the caller's function, that function is what handles the error, and nothing is thrown. The code "10050001" keeps its own branch ahead of the general one, so an expired login still does not reach the error callback. I state that in the constructor comment, since a caller could easily expect otherwise.

Existing use matters here. FollowerPresenter passes null for both callbacks, a ReloadTask for completion and itself as the presenter. With null in both properties, accept takes the same arms as before: the fragment renders the page, or the exception is thrown. Any other caller that already passes a non-null callback would start to see it invoked, which is the point of the work, but such callers should be checked for code that has come to rely on the fragment rendering anyway.

I leave completion alone on the throwing path. FollowerPresenter also gives a ReloadTask to the ErrorTraceConsumer that it subscribes for errors, so running completeCallback before the throw would probably reload twice. On the ok path, completion still follows the receiver, and now one call after the if serves both arms. If the callback itself throws, completion is skipped, just as it is when renderFollowers throws. One limit remains: T is not checked at runtime, so a handler typed for something other than a page would get a Pageable when data is null. Since this class exists for page lists, I accept that and say so beside the parameter.

A test should pin down that a supplied success callback receives the same data object and that completion runs after it, using a presenter whose view is not a FollowFragment. It should also cover null data with a callback, an ordinary error with and without an error callback, and the "10050001" case with an error callback that must stay uncalled. Finally, with both callbacks null, renderFollowers should still receive the page, including the empty one for null data.

@@ -1,8 +1,9 @@
 /*
- * Turns each emitted Response into a UI action for the follow list. An ok response renders a page
- * of followers, error code "10050001" shows a toast and navigates to "/router/login", and any
- * other error goes to the error callback or is thrown. The completion callback runs on every path
- * that does not throw.
+ * Turns each emitted Response into a UI action for the follow list. The page of an ok response goes
+ * to the success callback, or is rendered by the FollowFragment when there is none. Error code
+ * "10050001" always shows a toast and navigates to "/router/login". Any other error goes to the
+ * error callback, or is thrown when there is none. The completion callback runs on every path that
+ * does not throw.
  */
 package app.follow.callback
 
@@ -18,18 +19,14 @@
 import io.reactivex.functions.Consumer
 
 class PageListResponseHandler<T>(
-        successCallback: ((T) -> Unit)?,
+        // Receives the page in place of the fragment. Null data arrives as an empty Pageable, so T
+        // should be a page type.
+        @JvmField val successCallback: ((T) -> Unit)?,
         @JvmField val completeCallback: (() -> Unit)?,
-        errorCallback: ((errorCode: String, errorMsg: String) -> Unit)?,
+        // Receives every error except "10050001", which is always handled here.
+        @JvmField val errorCallback: ((errorCode: String, errorMsg: String) -> Unit)?,
         @JvmField val presenter: FollowerPresenter
 ) : Consumer<Any> {
-    // The success and error callbacks passed to the constructor are not used; both stay null.
-    @JvmField
-    val successCallback: ((T) -> Unit)? = null
-
-    @JvmField
-    val errorCallback: ((errorCode: String, errorMsg: String) -> Unit)? = null
-
     override fun accept(result: Any) {
         // This cast is unchecked: a non-Response value fails here, and the type argument T is not
         // checked at runtime.
@@ -37,17 +34,14 @@
 
         when {
             response.isOk -> {
+                val page = pageOrEmpty(response)
                 val onSuccess = successCallback
-                // With no success callback, the view is cast to FollowFragment, so any other view
-                // type fails. Null data is replaced by a Pageable built through its no-arg
-                // constructor by reflection, so renderFollowers always gets a non-null page.
                 if (onSuccess != null) {
-                    onSuccess.invoke(response.data as T)
-                    completeCallback?.invoke()
+                    onSuccess.invoke(page as T)
                 } else {
-                    (presenter.view as FollowFragment).renderFollowers(if (response.data != null) response.data as Pageable<Follower> else Pageable::class.java.newInstance() as Pageable<Follower>)
-                    completeCallback?.invoke()
+                    renderInFragment(page)
                 }
+                completeCallback?.invoke()
             }
 
             response.errorCode == "10050001" -> {
@@ -71,4 +65,16 @@
             }
         }
     }
+
+    // Null data is replaced by a Pageable built through its no-arg constructor by reflection, so
+    // the success callback and renderFollowers always get a non-null page.
+    private fun pageOrEmpty(response: Response<T>): Any {
+        return response.data ?: Pageable::class.java.newInstance()
+    }
+
+    // Used only without a success callback. The view is cast to FollowFragment, so any other view
+    // type fails.
+    private fun renderInFragment(page: Any) {
+        (presenter.view as FollowFragment).renderFollowers(page as Pageable<Follower>)
+    }
 }
